The staff picker's paging falls out of step with what the list actually shows. A pull-to-refresh while a load-more is still pending can let the older response replace the list with a later page. A load-more that the server rejects still leaves the page counter advanced, so the next page gets skipped. A failed refresh resets the counter while the old pages stay on screen, so the next load-more appends duplicates. If the total shrinks, load-more can stay on past the last page. Paging should follow the pages actually listed, and superseded responses should be ignored.

Today getAllPeopleList reads the field pageNo both when it builds the request and inside the callback. onRefresh writes pageNo = 1 and onLoadMore writes pageNo++, and the callback makes every decision from whatever pageNo holds when the response arrives. It checks pageNo == totalPage for the load-more switch, pageNo == 1 to choose between building a new adapter and calling addMore, and pageNo > 1 to roll back after a failure. Any change to pageNo between sending and receiving a request therefore changes how that response is handled.

The clearest case is a refresh that starts while a load-more is in flight. Say two pages are listed and load-more asks for page 3. The user then pulls down, and pageNo becomes 1. When the page 3 response lands, pageNo == 1 is true, so a new ChoosePeopleAdapter is built from the page 3 people and the twenty people already listed vanish. If the refresh answer arrives first, the later page 3 answer overwrites it. The list is wrong either way. The silent load-more and setPreLoadCount(4) probably make this overlap easy to hit.

The rollback has the same weakness and one more gap. onFailed only undoes an increment, but when isSuccess() is false, onSuccess just shows the server message and leaves pageNo alone. With two pages listed, a rejected request for page 3 keeps pageNo at 3. The next load-more asks for page 4, and page 3 never appears.

A failed refresh is the mirror case. With three pages listed, the pull sets pageNo to 1 and the request fails. pageNo is 1, so nothing is rolled back, but the adapter still holds three pages and load-more is still on from the last success. The next load-more asks for page 2 and appends ten people who are already in the list.

Finally, the last-page test is an exact equality. Suppose an earlier response gave a total of 25, so totalPage is 3, and page 3 is requested. If that response reports 15, totalPage becomes 2. pageNo 3 is not equal to 2, so load-more is switched on, and every later load-more asks for pages past the end.

The root problem is that the counter for the page being requested is also the only record of what is on screen. I want a separate field, loadedPage, for the last page actually placed in the adapter. It starts at 0, becomes 1 when page 1 builds the adapter, and becomes the page number after each successful addMore. Every failure path, meaning onFailed and the isSuccess() false branch, then sets pageNo back to Math.max(loadedPage, 1) instead of decrementing. For a failed load-more this gives the same result as the old decrement. For a failed refresh it restores the real page count. The floor of 1 keeps pageNo valid before anything has loaded, since refresh and the initial load ask for page 1 anyway.

onLoadMore then sets pageNo = loadedPage + 1 instead of pageNo++. When idle the two agree, but deriving the next page from what is listed makes it immune to any stray state left in pageNo.

For overlapping requests I add a sequence number, requestSeq, bumped for each request, and have the callback capture its own value as a final local. A callback whose number is no longer current returns at once, before it touches pageNo, the indicators or the adapter. That handles a refresh that overtakes a load-more: the load-more answer is dropped, and the refresh answer rebuilds the list.

The reverse order needs a different rule. If a load-more fires while a refresh is pending, the sequence check alone would drop the refresh answer and append page 2 to the stale list. So I add a requesting flag, set when a request goes out and cleared by the current request's callback. onLoadMore returns early while it is set and calls stopLoadMore so the footer does not hang. Refresh is never blocked, because it is the user's explicit request to start over and it supersedes whatever is pending. A load-more during another load-more is also dropped, which keeps page order strict. I considered queuing the blocked load-more instead, but the silent footer will fire again on the next scroll, so a plain drop is simpler and loses nothing.

The callback also captures requestPage as a final local equal to the pageNo sent in the map. The last-page test and the new-adapter-or-append test use that value instead of the shared field. The last-page test becomes requestPage >= totalPage, so a shrinking total turns load-more off instead of leaving it on. Totals below pageSize still set totalPage to 1 and disable load-more. Page 1 is then 1 >= 1, the same outcome as before.

requesting and the sequence number are set just before the HttpManager call, after the map is built. If the roombean time has no space, strs[1] still throws as the file's comment says, and the flag is never left stuck on. A stale callback returns without clearing requesting, which is correct because the newer request owns it. The current callback clears requesting before the existing context == null check, so a screen torn down mid-request leaves no stale flag behind. The stop calls for both indicators stay where they are in the current callback. A dropped stale callback leaves the indicators to the request that replaced it.

The field comments need rewriting. The pageNo comment now describes pageNo as the page being asked for, falling back to loadedPage on failure. The onFailed comment describes the return to the last listed page. The last-page comment mentions pages beyond totalPage. The addMore comment stays true: load-more only turns on after a success, and the in-flight guard means no append can race the page 1 adapter build. Nothing visible to callers changes. The request parameters, the EventBus post, the finish on pick and every toast text stay as they are, and the intent extras the caller passes are read exactly as before.

A test should pin these cases. With two pages loaded, a refresh issued while page 3 is pending must leave the list as the refresh's page 1 no matter which answer arrives first. A false isSuccess() on page 3 must make the next load-more ask for page 3. A failed refresh after three pages must make the next load-more ask for page 4 without duplicates. A total that drops from 25 to 15 while page 3 is requested must switch load-more off. A load-more fired during a pending refresh must send no request.

@@ -49,10 +49,23 @@
     private ChoosePeopleAdapter adapter;
 
     /**
-     * Page numbers start at 1. pageNo goes up before a load-more request and is rolled back if
-     * that request fails.
+     * Page numbers start at 1. pageNo is the page being asked for; it moves to the page after
+     * loadedPage before a load-more request and falls back to loadedPage if a request fails.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose people are in the adapter, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request. A callback whose number is no longer current belongs to a request
+     * that a later refresh has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
     /**
      * Worked out from the total count in each successful response and used to decide whether
@@ -89,7 +102,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
+                // Only one page is fetched at a time, and a pending refresh decides what page 1
+                // holds, so a load-more that arrives meanwhile is dropped.
+                if (requesting) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                pageNo = loadedPage + 1;
                 getAllPeopleList();
             }
         });
@@ -123,15 +142,25 @@
             map.put("userids",userIds);
         }
 
+        // The callback works from the page this request asked for, not from pageNo, which a
+        // refresh may change before the answer arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        requesting = true;
+
         HttpManager.getInstance().getBeanFromNet("shopWaiter.jspx", this, map,
                 ChoosePeopleListResponse.class, new OnCallBack<ChoosePeopleListResponse>() {
                     @Override
                     public void onFailed(Exception e, int i) {
-                        // Undoing the increment means the next load-more asks for the same page
-                        // again. For example, a failed request for page 3 sets pageNo back to 2.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A refresh started after this request has taken over, so its failure
+                        // changes nothing.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+
+                        // Going back to the last page shown means the next load-more asks for the
+                        // failed page again, and a failed refresh keeps the pages already listed.
+                        // For example, a failed request for page 3 sets pageNo back to 2.
+                        pageNo = Math.max(loadedPage, 1);
 
                         if (context == null) return;
 
@@ -149,6 +178,11 @@
 
                     @Override
                     public void onSuccess(ChoosePeopleListResponse choosePeopleListResponse) {
+
+                        // An answer to a request that a refresh has replaced would put the wrong
+                        // page into the list.
+                        if (seq != requestSeq) return;
+                        requesting = false;
 
                         if (context == null) return;
 
@@ -171,15 +205,16 @@
                             }
 
 
-                            // Load-more is turned off on the last page. For example, pageNo 3 of
-                            // totalPage 3 stops further requests.
-                            if (pageNo == totalPage) {
+                            // Load-more is turned off on the last page, or past it when the total
+                            // has shrunk. For example, page 3 of totalPage 3, or page 3 of
+                            // totalPage 2, stops further requests.
+                            if (requestPage >= totalPage) {
                                 xRefreshView.setPullLoadEnable(false);
                             } else {
                                 xRefreshView.setPullLoadEnable(true);
                             }
 
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
 
                                 List<ChoosePeopleListItemBean> list = choosePeopleListResponse.getData();
 
@@ -228,14 +263,18 @@
                                 });
 
                                 recyclerView.setAdapter(adapter);
+                                loadedPage = 1;
                             } else {
                                 // Load-more is only turned on by a successful response, so by this
                                 // point page 1 has already built the adapter.
                                 adapter.addMore(choosePeopleListResponse.getData());
+                                loadedPage = requestPage;
                             }
 
 
                         } else {
+                            // The page was not listed, so the next load-more asks for it again.
+                            pageNo = Math.max(loadedPage, 1);
                             // Shows the server's own message when the response reports failure.
                             Toast(choosePeopleListResponse.getMsg());
                         }
